A caller who holds a payload as bytes and knows its text encoding has no way to tell the parser about it. Today the bytes go to the native parser with no charset. The caller's only alternative is to decode them first, and the usual string conversion silently swaps invalid bytes for replacement characters, so a damaged payload can end up as wrong field values.

Let callers of `parseBytes` state the charset along with the data. Bytes that are not valid in that charset must be refused with an `IllegalArgumentException` naming the charset. Calls that state no charset must behave as they do now.

`parseBytes` takes only a `ByteArray` and hands it straight to `impl.parseRawData`. Nothing in that call says how the bytes are encoded, so whatever the native parser assumes about text is what the caller gets. `parseString` avoids the question, because its argument is already text and goes to `impl.parseString` as given. What is missing is the case in between: encoded text whose charset the caller knows.

Callers can bridge that gap themselves by decoding first and then calling `parseString`, but the obvious way to do so is a trap. `String(data, charset)` never fails on bad input. It puts U+FFFD where the bytes make no sense, and the parser then sees a string that looks ordinary. For structured data such as names or document numbers, a silently altered character is worse than an error. That is why I want decoding to belong to the parser class and to be strict.

Take the six bytes 4D FC 6C 6C 65 72, which are "Müller" in ISO-8859-1. At present `parseBytes` sends those six bytes to `parseRawData`, and the caller has no way to mention ISO-8859-1. With the new overload and `Charsets.ISO_8859_1`, the decoder yields "Müller" and that string goes to `parseString`. If the caller passes `Charsets.UTF_8` by mistake, FC cannot start a UTF-8 sequence, so the call throws `IllegalArgumentException` with the text "The data is not valid UTF-8 text." A plain `String` conversion would have produced "M", U+FFFD and "ller" without complaint.

The strictness comes from `charset.newDecoder()`. A fresh `CharsetDecoder` reports malformed and unmappable input by default, and its one-argument `decode` turns such a report into a `CharacterCodingException`. It also treats the array as the complete input, so a UTF-8 payload cut off after C3 is refused too. I catch only that exception and keep it as the cause. I considered throwing `ParserException` instead, but `parseBytes` and `parseString` fill it with a code and additional info from a native error, and no native error exists when decoding fails. An `IllegalArgumentException` says correctly that the data and the charset do not fit together.

I add an overload rather than a `charset` parameter with a default on the existing function. Any default charset would change what today's callers get, because their bytes would start going through `parseString` instead of `parseRawData`. A nullable default would avoid that, but it would hide two quite different routes behind one signature. I also leave out a charset fixed when the parser is created: two payloads read by the same parser may well be encoded differently, so the choice fits the call better than the instance. The creation functions therefore need no change, and code that builds parsers through `create` or `createFromJson` is untouched.

Strict decoding has limits that are worth knowing. ISO-8859-1 maps every byte to a character, so naming it wrongly can never be detected here. An empty array decodes to an empty string, and the native parser decides what to do with that. A byte order mark at the start of UTF-8 data stays in the text as U+FEFF, since I do not want to strip characters the caller has not asked me to strip.

After decoding, the overload simply calls `parseString`, so success and parsing failures are handled in one existing place and still surface as `ParsedData` or `ParserException`. The documentation of the raw function should point to the new choice. The comment in `parseString` compares itself with `parseBytes`, which becomes ambiguous once there are two of them, so I reword it to say which one it means.

Tests should pin down that the ISO-8859-1 bytes above give the same result as `parseString("Müller")`. They should also check that the same bytes with UTF-8 throw `IllegalArgumentException` with a `CharacterCodingException` as its cause, and that a truncated UTF-8 sequence is refused. A last check should confirm that `parseBytes` without a charset still reaches `parseRawData` with the bytes unchanged, even when they are not valid UTF-8.

@@ -7,6 +7,9 @@
 import com.belritra.datacapture.core.capture.DataCaptureContext as d_2
 import com.belritra.datacapture.core.internal.sdk.capture.NativeDataCaptureContext
 import com.belritra.datacapture.parser.internal.module.ParserLibrary
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Parses structured data.
@@ -65,12 +68,16 @@
 
     /**
      * Parses bytes into a `ParsedData` object.
+     *
+     * The bytes are not decoded before they are parsed. When they are text in a known encoding,
+     * use the overload that takes a charset.
      * @param data The data to be parsed.
      * @return `ParsedData` Parser result.
      * @throws ParserException when the parsing fails. The ParserException object carries
      * information on the error.
      */
     fun parseBytes(data: ByteArray): ParsedData {
+        // The bytes go to the native parser as they are, with no charset applied.
         // On failure, the native error's code, message and additional info all go into
         // ParserException.
         val parsed = impl.parseRawData(data)
@@ -84,6 +91,30 @@
     }
 
     /**
+     * Decodes bytes with the given charset and parses the text into a `ParsedData` object.
+     *
+     * Decoding is strict: bytes that are not valid in the charset are refused instead of being
+     * turned into replacement characters.
+     * @param data The encoded text to be parsed.
+     * @param charset The charset that the data is encoded in.
+     * @return `ParsedData` Parser result.
+     * @throws IllegalArgumentException when the data is not valid in the given charset.
+     * @throws ParserException when the parsing fails. The ParserException object carries
+     * information on the error.
+     */
+    fun parseBytes(data: ByteArray, charset: Charset): ParsedData {
+        // A new decoder reports malformed and unmappable input, whereas String(data, charset)
+        // would replace it without telling the caller.
+        val text = try {
+            charset.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("The data is not valid ${charset.name()} text.", e)
+        }
+
+        return parseString(text)
+    }
+
+    /**
      * Parses string data into a `ParsedData` object.
      * @param data The data to be parsed.
      * @return `ParsedData` Parser result.
@@ -91,7 +122,8 @@
      * information on the error.
      */
     fun parseString(data: String): ParsedData {
-        // Same result handling as parseBytes, but the string goes to the native parser as given.
+        // Same result handling as parseBytes without a charset, but the string goes to the native
+        // parser as given. Bytes parsed with a charset also end up here, already decoded.
         val parsed = impl.parseString(data)
 
         if (parsed.ok()) {
